The payment row's card label is fragile. It works only when the mode is set and the card number has at least four characters. A number that is shorter or empty, or that is missing, makes the whole list fail to render. So does a missing mode. A trailing space in a formatted number shifts the digits shown, and a missing bank name shows up as the word "null". The label should always render: the bank name, then the last four card characters with whitespace ignored, a short number shown whole, and the bank name alone when there is no number.

Today `convert` builds the card label inline. It calls `item.getMode().equals("0")` and, for any other mode, cuts the last four characters out of `item.getCardno()` with `substring(length - 4, length)`. It then appends them in full-width brackets to `item.getBankname()`. The comment above that block already states the preconditions: a non-null mode, and a card number of at least four characters. Nothing enforces them, so any row that breaks them throws while the adapter binds it. That takes down the whole list in the wallet screens and in the bottom payment dialog, which all bind this adapter to `item_payment_mode`.

The failure cases follow directly from the lines. A null mode throws a NullPointerException at `equals`. This is odd, because `getRes` already treats a null or empty mode gracefully by returning 0. A card number of "12" or "" makes the start index negative, so `substring` throws StringIndexOutOfBoundsException. A null card number throws at `length()`. The `!TextUtils.isEmpty(last)` check can never be false, because whenever the code gets that far `last` has exactly four characters. String concatenation turns a null bank name into the literal text "null".

Whitespace is a quieter problem. Card numbers often come formatted in groups. With a value like "6225 8812 3456 1234 " (note the trailing space), the last four characters are "234 ", so the label shows （234 ） instead of （1234）. Ignoring whitespace before taking the tail fixes that. Masked numbers such as "6225****1234" are unaffected, because asterisks are kept and only the tail is shown.

I want the label rules in one place, with their own documentation, rather than a longer inline expression in `convert`. I will pull them into a small `buildCardLabel(bankname, cardno)` that treats a null bank name as empty and appends the bracketed tail only when there is one. Beside it goes a helper that returns the card number's tail. That helper returns "" for null, strips whitespace, returns the compacted number whole when it is four characters or fewer, and otherwise returns its last four characters. The length 4 becomes a named constant next to a constant for the add-card mode "0".

I am deliberately keeping the existing output format: the same full-width brackets, the same "添加银行卡" text for the add row, and the same tail length. Existing rows with well-formed data therefore render identically.

The mode test is the other half. `convert` and `getRes` both decide "is this the add-card entry" on their own, and only `getRes` is null-safe. A single `isAddMode(mode)` that compares the constant against the argument, and not the argument against "0", serves both methods and cannot throw.

I considered making a null or empty mode its own kind of row. That would change behaviour for empty modes: today "" already goes down the card path for the label, and `getRes` already gives icon 0 for it. So I keep those results. A null mode simply joins the empty mode on the card path, where it no longer throws. `getRes` keeps its `TextUtils.isEmpty` check first, so it still returns 0 for null or empty, "0" still gives `R.drawable.ic_bank_add`, and everything else still goes through `AndroidUtils.getBankIcon` with the generic card fallback.

Some concrete examples make the behaviour clear. Take a bank name B and card number "6225881234561234". Today this gives "B（1234）", and it still does. Take card number "12". Today it throws; afterwards it gives "B（12）". Take a null card number with bank name B. Today it throws at `length()`; afterwards it shows just "B". Take mode null. Today `convert` throws before setting any text; afterwards the row gets icon 0 from `getRes`, as it already did, and a card label. A null bank name with card "…1234" now reads "（1234）" rather than "null（1234）", which callers will notice on screen.

The comment above the label block has to lose its precondition sentence, since that sentence is no longer true, but it keeps the example. The file's header comment should describe the new label rules, and the comment in `getRes` should refer to the add-mode constant. No caller needs to change: the constructors are untouched, and the new members are private. A test should pin down the label for a long number, one with embedded and trailing spaces, one of exactly four characters, a shorter one, an empty one and a null one. It should also cover a null bank name, a null mode and mode "0", so the add row's text and icon stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Renders payment choices as rows: a warning outline and label when flagged, an icon from getRes,
- * and either a card label ending in the last four digits or an add-card label for mode "0".
+ * and either a card label or an add-card label for mode "0". The card label is the bank name
+ * followed by the last four characters of the card number, with whitespace ignored; shorter
+ * numbers are shown whole and a missing number shows the bank name alone.
  */
 package com.evbelia.duowu.adpter;
 
@@ -15,6 +17,12 @@
 import java.util.List;
 
 public class PaymentModeAdapter extends BaseQuickAdapter<BankBean, BaseViewHolder> {
+
+    /** Mode of the "add card" entry; every other mode is a bank card. */
+    private static final String MODE_ADD = "0";
+
+    /** Number of trailing card-number characters shown in a card label. */
+    private static final int TAIL_LENGTH = 4;
 
 
     public PaymentModeAdapter(int layoutResId, List<BankBean> data) {
@@ -46,11 +54,9 @@
         }
         helper.setVisible(R.id.txt_warn,item.isWarn());
         helper.setImageResource(R.id.img_icon,getRes(item.getMode(),item.getBankname()));
-        // Needs a non-null mode and, for card rows, a card number of at least four characters;
         // e.g. a cardno ending in 1234 shows the bank name followed by （1234）.
-        if (!item.getMode().equals("0")){
-            String last = item.getCardno().substring(item.getCardno().length() - 4, item.getCardno().length());
-            helper.setText(R.id.txt_name, item.getBankname()+(!TextUtils.isEmpty(last)?"（"+last+"）":""));
+        if (!isAddMode(item.getMode())){
+            helper.setText(R.id.txt_name, buildCardLabel(item.getBankname(), item.getCardno()));
         }else {
             helper.setText(R.id.txt_name, "添加银行卡");
         }
@@ -65,8 +71,8 @@
         int res = 0;
 
         if (!TextUtils.isEmpty(mode)){
-            // mode "0" is the "add card" entry, every other mode is a bank card
-            if (mode.equals("0")){
+            // MODE_ADD is the "add card" entry, every other mode is a bank card
+            if (isAddMode(mode)){
                 res = R.drawable.ic_bank_add;
             }else {
                 res = AndroidUtils.getBankIcon(bankname)==0?R.drawable.ic_bank_card:AndroidUtils.getBankIcon(bankname);
@@ -74,4 +80,37 @@
         }
         return res;
     }
+
+    /**
+     * True only for the "add card" entry; a null or empty mode counts as a bank card.
+     */
+    private boolean isAddMode(String mode){
+        return MODE_ADD.equals(mode);
+    }
+
+    /**
+     * Bank name followed by the tail of the card number in full-width brackets, e.g. a bank name
+     * and "6225 8812 3456 1234" give the name followed by （1234）. A null bank name counts as empty,
+     * and a null or blank card number gives the bank name alone.
+     */
+    private String buildCardLabel(String bankname, String cardno){
+        String name = bankname == null ? "" : bankname;
+        String last = cardTail(cardno);
+        return name + (!TextUtils.isEmpty(last) ? "（" + last + "）" : "");
+    }
+
+    /**
+     * Last TAIL_LENGTH characters of the card number with whitespace removed; a shorter number is
+     * returned whole and a null number gives an empty string.
+     */
+    private String cardTail(String cardno){
+        if (cardno == null){
+            return "";
+        }
+        String compact = cardno.replaceAll("\\s", "");
+        if (compact.length() <= TAIL_LENGTH){
+            return compact;
+        }
+        return compact.substring(compact.length() - TAIL_LENGTH);
+    }
 }
